Tapping a tag in the list that is already selected does nothing, so the only way to unselect it is to find and tap its chip at the top. Tapping a selected row in the list should unselect it, the same as tapping its chip. Searching for or creating a tag must still only ever select it.

Today onItemClick skips header rows and passes every other row to toggleTag. The first thing toggleTag does is scan selectedTags by name and return if it finds a match. Its else branch, which would remove the tag, can therefore never run for a selected tag. The list is effectively select-only, and the comment on toggleTag says so. For the user this means a selected row still reacts to a tap, but nothing changes, and undoing a choice means hunting for the chip.

I can't simply let toggleTag toggle, because onActivityResult also calls it with the tag returned from the search and create screens. If the search hands back a tag that is already selected, toggling would silently unselect it. So toggleTag stays select-only. The new behaviour goes in front of it, only on the list-tap path in onItemClick. A new deselectTag(name) looks in selectedTags for a tag with that name. If it finds none, it returns false and onItemClick falls through to toggleTag as before. If it finds one, it does what the chip listeners do: tagsGroupView.removeTagByName, remove the tag from selectedTags, clear hasSelected, then refreshTagsVisibility and notifyDataSetChanged.

The match has to be by name, not by object. Tags from the intent are different objects from the fetched rows, and toggleTag already compares by name for the same reason. I clear the flag on every row in sortedTags with that name, not only the first. Recent rows normally share objects with the letter sections, but clearing all of them costs nothing and guards against a duplicate name. I call removeTagByName before touching selectedTags, the same order as onWordClicked, in case the chip view looks up the shared list. If that view already drops the entry, the later remove is just a no-op. The toggleTag comment has to be reworded because it says deselecting only goes through the chip view.

Example: the book arrives with tag "小说" selected from the intent. Today, tapping its row leaves the chip, the check mark and selectedTags unchanged. With the new code the chip disappears, the row is unmarked, and the chip area hides if nothing else is selected. saveChanges then reports "小说" as removed. Tapping an unselected row still selects it exactly as before. A test should cover tapping a selected row twice (off, then on again) and a search result for an already-selected tag staying selected.

@@ -537,16 +537,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Header rows, title and letter, cannot be selected.
+        // Header rows, title and letter, cannot be selected. Tapping a row that is already
+        // selected deselects it, the same as tapping its chip.
         if (sortedTags.get(position).getType() != TagModel.TYPE_TITLE && sortedTags.get(position).getType() != TagModel.TYPE_ALPHABET) {
-            toggleTag(sortedTags.get(position));
+            if (!deselectTag(sortedTags.get(position).getName())) {
+                toggleTag(sortedTags.get(position));
+            }
         }
     }
 
     private void toggleTag(TagModel tag) {
-        // A tag already selected by name is left alone, so a list tap only ever selects;
-        // deselecting goes through the chip view's listeners. selectedTags itself is not changed
-        // in this method.
+        // A tag already selected by name is left alone, so this only ever selects. The search and
+        // create results rely on that; list taps on selected rows go through deselectTag first.
+        // selectedTags itself is not changed in this method.
         for (TagModel tagModel : selectedTags) {
             if (tagModel.getName().equals(tag.getName())) {
                 return;
@@ -570,6 +573,33 @@
         } else {
             tagsGroupView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Deselects the selected tag with this name, matched by name like toggleTag. Returns false
+     * when no selected tag has that name, so the caller can select it instead.
+     */
+    private boolean deselectTag(String tagName) {
+        TagModel selected = null;
+        for (TagModel tagModel : selectedTags) {
+            if (tagModel.getName().equals(tagName)) {
+                selected = tagModel;
+                break;
+            }
+        }
+        if (selected == null) {
+            return false;
+        }
+        tagsGroupView.removeTagByName(tagName);
+        selectedTags.remove(selected);
+        for (TagModel tag : sortedTags) {
+            if (tagName.equals(tag.getName())) {
+                tag.setHasSelected(false);
+            }
+        }
+        refreshTagsVisibility();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
